When pulling to refresh the school fails, BaseFragment only logs the error and stops the spinner. The screen built on it never learns that the refresh failed, so it cannot tell the user or show stale-data hints. Screens should get a failure callback that mirrors the existing success hook. It should run on the UI thread so it can touch views, and by default it should do nothing.

Today the pull-to-refresh listener asks SchoolApi for the stored school's data. On success it switches to the UI thread through getActivity().runOnUiThread. There it stores the new school, calls onSchoolRefreshed and stops the spinner. On failure, onSchoolFailure logs exception.getMessage() and calls swipeRefreshLayout.setRefreshing(false) directly, on whatever thread the callback arrives on. No subclass hook exists for that path. FacilitiesFragment already overrides onSchoolRefreshed, which shows subclasses do react to refresh outcomes. A failed refresh, though, looks the same to them as no refresh at all. The user sees the spinner vanish with no explanation.

I want a failure hook that follows the shape of the success path. It is a public, overridable method with an empty body, so every existing subclass keeps compiling and behaving as before. It receives the RetrofitException so a subclass can choose a message. It runs inside a runOnUiThread block, and only after that does the spinner stop. One alternative is to call the host's UpdateToolbarListener from here. That would push a fragment-level concern into HomeActivity, and the activity has no view of which screen's data went stale. Another alternative is a generic listener field that subclasses register. A plain hook method matches onSchoolRefreshed and needs no extra wiring.

The edge case is a fragment that has already left its activity when the failure arrives. The success path simply returns in that case. The failure path has always stopped the spinner, though, so I keep that. When getActivity() is null I still call setRefreshing(false) directly and return without invoking the hook, since the subclass has no host to show anything in. When an activity is present, the spinner stop now happens inside the posted runnable, after the hook runs. That is a small timing change: the spinner stops a moment later, on the UI thread, which is safer for a view call anyway. The stored school stays untouched on failure, as before. The header line that says either outcome stops the spinner stays true.

Take a failure whose exception message is "timeout" while the fragment is attached. Today the log shows "onSchoolFailure: timeout", the spinner stops immediately, and nothing else happens. With the hook, the same log line appears, then a runnable runs on the UI thread. It calls onSchoolRefreshFailed with that exception and then stops the spinner. Subclasses that do not override the hook see no difference beyond that ordering. If the same failure arrives after the user has gone back, both versions log and stop the spinner, and neither touches the subclass.

A test should pin down three things. The hook receives the exact exception instance. It runs before setRefreshing(false). It is not called on success, just as onSchoolRefreshed is not called on failure. A detached fragment should still have its spinner stopped without the hook running. I also update the inline comment on onSchoolFailure so it names the new hook and stays accurate.

@@ -91,9 +91,23 @@
                         @Override
                         public void onSchoolFailure(final RetrofitException exception) {
                             // On failure the stored school is left unchanged and onSchoolRefreshed
-                            // is not called.
+                            // is not called; subclasses learn of the failure through
+                            // onSchoolRefreshFailed instead.
                             Log.e(TAG, "onSchoolFailure: " + exception.getMessage());
-                            swipeRefreshLayout.setRefreshing(false);
+                            // A fragment that has left its activity only has its spinner stopped.
+                            if (getActivity() == null) {
+                                swipeRefreshLayout.setRefreshing(false);
+                                return;
+                            }
+                            // The subclass hook and the spinner are updated together on the UI
+                            // thread, in that order, so the hook may touch views directly.
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSchoolRefreshFailed(exception);
+                                    swipeRefreshLayout.setRefreshing(false);
+                                }
+                            });
                         }
                     });
                 }
@@ -116,6 +130,15 @@
      * Hook run after a refreshed school has been stored; it does nothing by default.
      */
     public void onSchoolRefreshed() {
+    }
+
+    /**
+     * Hook run on the UI thread after a school refresh has failed, before the spinner stops; the
+     * stored school is left unchanged. It does nothing by default.
+     *
+     * @param exception the error reported by the school request
+     */
+    public void onSchoolRefreshFailed(RetrofitException exception) {
     }
 
     /**
